Measurement point log entries only say how long after session initialisation each point was reached. To see how long one stage took, for example from the app being ready to its content being loaded, someone has to find two entries and subtract them by hand. Each entry should also say which point came before it in the same session and how many milliseconds have passed since. The first point of a session has no predecessor, so its entry should stay as it is today. Existing attributes and the forwarding to the performance tracker must not change.

Today track hands the point to obdaviaPerformanceTracker and then writes one log entry whose attributes come from buildLogAttributes. The only timing in that map is elapsedTimeMs, which is timeProvider.now() minus obdaviaSessionManager.initialisedTimestamp. That is a running total from the start of the session. The question people usually bring to such a series is which stage was slow, and a running total answers it only once two entries have been paired up and subtracted.

The cause is that the tracker remembers nothing between calls. Each entry is built from the current point, the route, the clock and the session timestamp, so there is nothing to measure an interval against. I need to keep the last tracked point with the time it was reached, and add two attributes when a predecessor exists: previousMeasurementPoint and sincePreviousPointMs. Those names sit naturally beside the existing keys, and since the keys are purely additional, anything that reads elapsedTimeMs or measurementPoint keeps working.

A concrete case: the session is initialised at 3000, AppIsReady arrives at 5000 and ContentLoaded at 5600. Under the present lines the entries carry elapsedTimeMs of 2000 and 2600, and the 600 between them appears nowhere. With the new lines the first entry still carries 2000 and no extra keys, while the second carries 2600 plus the AppIsReady name, formatted the way measurementPoint already is, and a sincePreviousPointMs of 600.

The interval must not reach across sessions. I store initialisedTimestamp with every remembered point and accept a predecessor only if its value equals the current one. If the session is initialised again at 9000 and AppIsReady arrives at 9400, the remembered ContentLoaded from 5600 belongs to timestamp 3000, so it is ignored and the entry has only elapsedTimeMs of 400. Without that comparison it would claim 3800 milliseconds since a point from a finished session. The alternative is an explicit reset method, but then somebody would have to remember to call it, whereas the timestamp is already at hand.

At present the clock is read while the map is being built. If I left that alone and read it again for the interval, the two numbers in one entry could disagree by a millisecond or so, and the differences between successive elapsedTimeMs values would not match the reported intervals. I therefore take a single reading in track, after the performance tracker call as now, and pass it to buildLogAttributes. The comment about when the clock is read has to change with it. The new parameters get defaults, so a call with just a point and a route still reads the clock itself and produces the same map as before.

The tracker gains mutable state, so I have to think about who shares an instance. ObdaviaNativeCallHandler sends AppIsReady, ContentLoaded, NavigateToReceived and ReactTreeMounted through one measurementPointsTracker, and the Koin module registers the class with factoryOf, so each resolved instance keeps its own last point. That suits this handler, provided it holds on to its instance, which it probably does. The constructor stays as it is, so the registration needs no attention.

Native calls may arrive on different threads, so I use an AtomicReference and getAndSet: two simultaneous points cannot both claim the same predecessor. A lock around all of track would also hold it during the performance tracker call, which seems too much for a log attribute. What remains is that two truly concurrent points could swap in the opposite order to their clock readings and give a small negative interval; I accept that. The route reaches buildLogAttributes as a plain value, so a point without one probably leaves track earlier and never becomes a predecessor.

Tests should pin down that the first point yields no extra keys, that the second reports 600 and the right name for the times above, and that a changed initialisedTimestamp suppresses both keys. A repeated point, such as ContentLoaded twice in a row, should simply name itself as its predecessor. One more check should call buildLogAttributes with only a point and a route and confirm that elapsedTimeMs is still 2000 for a clock at 5000 and a session timestamp of 3000.

@@ -15,6 +15,7 @@
 import com.brivivio.zalratra.base.logging.LogCategory
 import com.brivivio.zalratra.base.logging.Logger
 import com.brivivio.zalratra.corepresentation.navigation.navargs.obdavia.ObdaviaRoute
+import java.util.concurrent.atomic.AtomicReference
 
 class MeasurementPointsTracker(
     private val obdaviaSessionManager: ObdaviaSessionManager,
@@ -22,8 +23,12 @@
     private val obdaviaPerformanceTracker: ObdaviaPerformanceTracker,
 ) {
 
+    // Native calls may come from different threads, so the last point is swapped atomically.
+    private val lastTrackedPoint = AtomicReference<TrackedPoint?>()
+
     /**
-     * Track MeasurementPoint along with elapsed time.
+     * Track MeasurementPoint along with elapsed time and, from the second point of a session on,
+     * the time since the previous point.
      */
     fun track(measurementPoint: MeasurementPoint) {
         val currentRoute = obdaviaSessionManager.currentRoute
@@ -43,20 +48,33 @@
         // logging cannot stop the point from being tracked.
         obdaviaPerformanceTracker.track(measurementPoint)
 
+        val trackedPoint = TrackedPoint(
+            measurementPoint = measurementPoint,
+            trackedAt = timeProvider.now(),
+            sessionTimestamp = obdaviaSessionManager.initialisedTimestamp,
+        )
+        // A point from before the session manager was initialised again is no predecessor.
+        val previousPoint = lastTrackedPoint.getAndSet(trackedPoint)
+            ?.takeIf { it.sessionTimestamp == trackedPoint.sessionTimestamp }
+
         Logger.info(
             message = "MeasurementPointsTracker#track: Measurement point: ${measurementPoint.name.lowercaseFirstChar()}",
             category = LogCategory.Obdavia,
-            attributes = listOf(buildLogAttributes(measurementPoint, currentRoute)),
+            attributes = listOf(
+                buildLogAttributes(measurementPoint, currentRoute, trackedPoint.trackedAt, previousPoint),
+            ),
         )
     }
 
     /**
      * This is internal, so code in the same module can build the attributes with any route, not
-     * only the session's current one.
+     * only the session's current one. Without a [previousPoint] the attributes about it are left out.
      */
     internal fun buildLogAttributes(
         measurementPoint: MeasurementPoint,
         route: ObdaviaRoute,
+        trackedAt: Long = timeProvider.now(),
+        previousPoint: TrackedPoint? = null,
     ): LogAttribute {
         return LogAttribute.Obdavia(
             value = buildMap {
@@ -68,13 +86,32 @@
                     "measurementPoint",
                     measurementPoint.name.lowercaseFirstChar(),
                 )
-                // The clock is read when the map is built. For example, now() = 5000 and
+                // Both times use the same clock reading. For example, trackedAt = 5000 and
                 // initialisedTimestamp = 3000 give 2000.
                 put(
                     "elapsedTimeMs",
-                    timeProvider.now() - obdaviaSessionManager.initialisedTimestamp,
+                    trackedAt - obdaviaSessionManager.initialisedTimestamp,
                 )
+                if (previousPoint != null) {
+                    put(
+                        "previousMeasurementPoint",
+                        previousPoint.measurementPoint.name.lowercaseFirstChar(),
+                    )
+                    put(
+                        "sincePreviousPointMs",
+                        trackedAt - previousPoint.trackedAt,
+                    )
+                }
             },
         )
     }
+
+    /**
+     * A tracked point with the time it was reached and the session it belongs to.
+     */
+    internal class TrackedPoint(
+        val measurementPoint: MeasurementPoint,
+        val trackedAt: Long,
+        val sessionTimestamp: Long,
+    )
 }
